Anyone who wants to switch on one Single Sign On driver, or alter one application property, has to fetch the whole collection, change it and hand all of it back. Every caller repeats that sequence, and one that passes only its own entry risks losing the rest. Make it possible to add or remove a single SSO driver, and to read or set a single application property, directly on the config object while the other entries are kept. Adding or removing a driver should tell the caller whether anything changed. Existing implementations and callers must keep working unchanged.

The config interface deals in whole collections. setSSODrivers takes a complete Set of driver names, and setApplicationProperties takes a complete Map. On the reading side, getApplicationProperties returns the full Map as well. Nothing in the contract speaks about one driver or one property, although that is the natural unit for an administrator who enables one driver or adjusts one setting.

The need follows from that shape. To add a driver, a caller reads the set, works on it and passes it back. A caller who skips the first step and passes a set with only the new name is asking for a list of exactly one driver, and the compiler has no objection. The same holds for the properties map. There is a second trap: a caller who changes the returned collection in place depends on whether the implementation hands out a live collection or a copy, which the signatures do not settle.

I put the single-entry operations on the interface itself, built only from the getters and setters that it already declares. ICRConfig extends this interface together with IInfoObject, so anyone holding an ICRConfig gets the operations without a cast or a helper class. A static utility elsewhere would work too, but people would have to know that it exists, whereas these belong beside the setters they complement.

They have to be default methods. An abstract method would force every implementing class to change, and there is probably at least one in the plugin's internal package. With default bodies, existing implementers compile as they are and can still override if they have a cheaper way to store one entry. The price is a source level of Java 8 or later, which still has to be checked against the build settings, as does the unlikely chance that IInfoObject declares something with the same signature.

Both driver methods copy the current set before touching it. That removes the dependence on live or copied collections: an unmodifiable set from the getter is fine, and a live one is not altered behind the setter's back. I use LinkedHashSet and LinkedHashMap so that the copy keeps whatever iteration order the getter's collection has, instead of shuffling it on each change.

Take a config whose drivers are "secLDAP" and "secWinAD". Today, calling setSSODrivers with a set holding only "secSAPR3" passes just that one name on. With addSSODriver("secSAPR3"), the setter receives all three names and the caller gets true. Calling addSSODriver("secLDAP") on the same config finds the name already there, returns false and never reaches the setter. Likewise removeSSODriver("secWinAD") passes on a set with only "secLDAP" and returns true, while removing an unknown name returns false and stores nothing.

For properties, suppose the map holds a=1 and b=2. setApplicationProperty("b", "3") hands the setter a map with a=1 and b=3, and setApplicationProperty("c", "4") hands it all three entries. getApplicationProperty("a") gives "1", and a name that is missing gives null, as Map.get does for an ordinary map. I return nothing from the property setter, in line with setApplicationProperties, and I always store, because comparing old and new values gains little here. The driver methods do report a result, since a caller may well want to know whether a driver was already present.

Some edges deserve a deliberate choice. Driver names are compared exactly, because they are plain strings in a Set and I have no grounds for assuming that case is irrelevant. Should a getter return null, the copy fails before the setter is reached, which I prefer to treating null as empty and then storing a one-entry collection over something that merely failed to load. The driver methods declare SDKException because reading the drivers can throw it; the property methods need no such clause.

Reading and then storing is two steps, so two threads that share an object can overwrite each other's change. That is equally true of callers who do the sequence by hand, and an interface has no lock to offer, so I state it in the type's comment. Removal also relies on setSSODrivers replacing the list and not merging into it; its signature and comment suggest as much, but the implementation should be checked on that point.

Tests can use a small stub that keeps a set and a map and counts setter calls. They should pin down that the other entries survive each operation, that the boolean is right in both directions, that a call without effect does not invoke setSSODrivers, and that everything works when the getters return unmodifiable collections. An absent property should read as null. It is also worth having the stub throw SDKException from the driver getter, to confirm that it reaches the caller with nothing stored.

@@ -2,12 +2,17 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Crystal Config Base InfoObject
+ * <p>
+ * The methods that change a single driver or property read the whole collection and store it again. They are not
+ * atomic, so callers that share an object must coordinate.
  * 
  */
 public interface ICRConfigBase
@@ -37,6 +42,40 @@
     public void setSSODrivers(Set<String> newDriverList);
 
     /**
+     * Adds one Single Sign On driver and keeps the others.
+     * 
+     * @param driverName SSO driver name.
+     * @return boolean True if the driver was added, False if it was already present.
+     */
+    public default boolean addSSODriver(String driverName) throws SDKException
+    {
+        Set<String> drivers = new LinkedHashSet<String>(getSSODrivers());
+        boolean changed = drivers.add(driverName);
+        if (changed)
+        {
+            setSSODrivers(drivers);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one Single Sign On driver and keeps the others.
+     * 
+     * @param driverName SSO driver name.
+     * @return boolean True if the driver was removed, False if it was not present.
+     */
+    public default boolean removeSSODriver(String driverName) throws SDKException
+    {
+        Set<String> drivers = new LinkedHashSet<String>(getSSODrivers());
+        boolean changed = drivers.remove(driverName);
+        if (changed)
+        {
+            setSSODrivers(drivers);
+        }
+        return changed;
+    }
+
+    /**
      * Gets the mapping of the content type to it's presentation string.
      * 
      * @return String Map containing category mappings.
@@ -58,12 +97,36 @@
     public Map<String, String> getApplicationProperties();
 
     /**
+     * Gets the value of a single Application property.
+     * 
+     * @param name Application property name.
+     * @return String value, or null if the property is not set.
+     */
+    public default String getApplicationProperty(String name)
+    {
+        return getApplicationProperties().get(name);
+    }
+
+    /**
      * Sets the mapping of the Application name to it's value.
      * 
      * @param properties
      *            String Map containing Application Properties.
      */
     public void setApplicationProperties(Map<String, String> properties);
+
+    /**
+     * Sets the value of a single Application property and keeps the others.
+     * 
+     * @param name Application property name.
+     * @param value String value to store.
+     */
+    public default void setApplicationProperty(String name, String value)
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>(getApplicationProperties());
+        properties.put(name, value);
+        setApplicationProperties(properties);
+    }
 
     /**
      * Gets a read-only list of Printers and their values.
